The contest group list gives out a new ContestGroup every time an element is read, so anything set on one is lost at the next read. Repeated reads of a position should return the same object. Conversion failures may surface when the list is fetched.

fromRecords returns Lists.transform over the fetched records, and that is a view, not a list of results. Its apply function runs on every element access, so the list never holds a ContestGroup; it only knows how to make one. The service hands on what getGroups returns, so this behaviour probably reaches code that has no reason to expect it. Given one record, groups.get(0) == groups.get(0) is false today, because each call goes through fromRecord separately. ContestGroup is probably a mutable model object, and if so, a value set on an element during one loop is gone in the next, with no error to point at the cause.

I want the conversion to happen exactly once per record, inside fromRecords. A plain loop that fills a list sized from records.size() does this and keeps the order of the records. Wrapping the transformed view in a copy would also work, but it keeps the anonymous Function and its nullable signature only to run it once straight away, so the loop is simpler. Fixing it in callers would mean each of them remembering to copy. With the loop, the same one-record example gives true for the identity comparison, and a value set on that element is still there on the next read. With three records, two full iterations cost six conversions under the view and three under the loop.

The signature stays compatible: languageCode no longer has to be final because no inner class captures it, and that does not matter to callers or overriders. An empty input still gives an empty list. Two differences can be noticed. A record that cannot be converted now fails while the list is being built instead of when someone first reads that element, which I prefer because the failure sits next to the query. The result is also an ordinary ArrayList, so it accepts additions, which the transformed view rejects. The Function and Nullable imports serve only the anonymous class and go with it, and the comment describing a lazy view has to change.

A test should pass two records, check that size and order match the input, and assert that get(0) returns the same instance twice. It should also change an element, iterate again and find the change still present. Counting calls to fromRecord through a subclass would pin down that each record is converted once, however often the list is read.

@@ -9,7 +9,6 @@
 import static com.braredor.database.schema.tables.ContestsGroups.CONTESTS_GROUPS;
 import static com.braredor.database.schema.tables.Groups.GROUPS;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
@@ -25,8 +24,6 @@
 
 import java.sql.Timestamp;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
@@ -122,16 +119,15 @@
     }
 
     /**
-     * Returns a lazy view, so each access converts the record again.
+     * Converts each record once, in order. The returned list holds the resulting objects, so
+     * changes made to an element are still there on the next read.
      */
-    protected List<ContestGroup> fromRecords(List<? extends Record> records, final LanguageCode languageCode) {
-        return Lists.transform(records, new Function<Record, ContestGroup>() {
-            @Nullable
-            @Override
-            public ContestGroup apply(@Nullable Record record) {
-                return fromRecord(record, languageCode);
-            }
-        });
+    protected List<ContestGroup> fromRecords(List<? extends Record> records, LanguageCode languageCode) {
+        List<ContestGroup> contestGroups = Lists.newArrayListWithCapacity(records.size());
+        for (Record record : records) {
+            contestGroups.add(fromRecord(record, languageCode));
+        }
+        return contestGroups;
     }
 
     protected ContestGroup fromRecord(Record record, LanguageCode languageCode) {
